The lab screen tests only check what happens after OK is confirmed. Nothing pins down that the busy part of the screen, flipping radio options and typing into the channel fields, stays cheap. A save or change broadcast on every click would go unnoticed. Each click would then repeat storage writes and EventBus deliveries. The tests should show that nothing is saved or posted until OK is confirmed, and nothing on back either.

The editing test clicks five radio buttons in a loop and sets text in edChannel and edChannelMana. It then presses OK, presses the dialog's negative button, idles the main looper and asserts that events holds exactly one LabConfigChangeEvent. That count is taken only after the whole sequence. It does not tell us where the event came from. An activity that saved the config and posted an event on every radio click would give more than one, but one that posted on a text change and then deduplicated on OK could slip through. So could one that wrote storage on each click but posted only once. The interactive part of the screen is the hot path: the user flips options many times before deciding. I want the tests to guarantee that no persistence or broadcast work runs there.

The first place is inside the existing test. Right after the two setText calls, and before OK, I idle the main looper and assert that events is empty. Idling first matters. Without it, a post queued on the looper by a click would still be pending, and the assert would pass for the wrong reason. With the current expectations the final count of 1 still holds, because the only event then comes from the confirmed save. No existing check is loosened.

The second place is a new test that hammers the screen. It inits DevLabTools the same way as the existing test and records getLabConfig() before opening. Then it clicks rbOnTest and rbOnLine alternately twenty times, setting edChannel to "CH-0" through "CH-19" along the way. After idling, events must be empty and the stored config must equal the recorded value. Comparing against the recorded value, rather than asserting null, avoids depending on whatever DevLabTools.INSTANCE still holds, since it is probably a process-wide singleton. LabGlobalConfig is already compared with assertEquals elsewhere, so equality on it works. The test then presses tvBack, idles again and checks three things: the activity is finishing, events is still empty and the config is unchanged. Leaving without confirming must not save.

I register with EventBus in a try and unregister in a finally. A failing assert would otherwise leave this instance subscribed and feed events into later tests. The existing test keeps its current shape.

For a concrete case, take the loop's last iteration, i = 19. It is odd, so rbOnLine is clicked and the text becomes "CH-19". Under the intended behaviour, the config afterwards still equals the value recorded before opening, and events.size() is 0. If the activity saved and posted an event on each flip, the first assert would already see twenty entries after idling, not zero.

@@ -100,6 +100,10 @@
         }
         ((EditText) lab.findViewById(R.id.edChannel)).setText("CH-1");
         ((EditText) lab.findViewById(R.id.edChannelMana)).setText("MG-1");
+        // Choosing options and typing are the busy part of the screen; none of it may save the
+        // config or post a change event before OK is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // OK opens a confirming AlertDialog; the test presses its negative button and expects the
         // save to go through.
         lab.findViewById(R.id.tvOk).performClick();
@@ -134,4 +138,32 @@
         assertEquals(GlobalProperty.ChinaHost.WEBSERVICE_ROOT_URL, GlobalProperty.getVehicleWebServiceRootUrl());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void flippingOptionsWithoutConfirmingNeitherSavesNorPostsEvents() throws Exception {
+        // Every radio click and keystroke runs on the main thread while the user is still deciding.
+        // Saving or broadcasting there would repeat storage writes and EventBus deliveries for each
+        // flip, so only the confirmed OK may do it.
+        DevLabTools.init(RuntimeEnvironment.getApplication(), "dev-1", new BsData(null, 1, 1, 2, false, false, false));
+        LabGlobalConfig before = DevLabTools.INSTANCE.getLabConfig();
+        EventBus.getDefault().register(this);
+        try {
+            LabMainActivity lab = open();
+            for (int i = 0; i < 20; i++) {
+                lab.findViewById(i % 2 == 0 ? R.id.rbOnTest : R.id.rbOnLine).performClick();
+                ((EditText) lab.findViewById(R.id.edChannel)).setText("CH-" + i);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.isEmpty());
+            assertEquals(before, DevLabTools.INSTANCE.getLabConfig());
+            // Leaving with back discards the choices without a save either.
+            lab.findViewById(R.id.tvBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lab.isFinishing());
+            assertTrue(events.isEmpty());
+            assertEquals(before, DevLabTools.INSTANCE.getLabConfig());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
